PaymentRequestBuilder has a cardResidentId value and hands it to the payment request model, but callers have no way to supply it. Every request built this way therefore carries null there, even when the caller knows the id. Let callers provide the card resident id through the builder like the other values. Requests that do not provide it must stay as they are.

The builder declares cardResidentId as a private var that starts as null, and create() passes it as the last constructor argument, right after contractorId. Nothing assigns the field between those two points. Because it is private, code outside the class cannot assign it either. The value is wired through to the model but has no way in, so the last argument is null for every model the builder produces.

The neighbouring values show what is missing. setAccountId takes a nullable Int, stores it in the field of the same name and returns the builder, so I add setCardResidentId with the same shape. Opening up the property instead would allow a plain assignment from Kotlin, but an assignment does not return the builder, so this one value could not be part of a call chain. Dropping the field and passing a literal null would be more honest about today's behaviour, but it would make the gap permanent. I put the new setter directly beneath the field it fills, and its comment says what the model receives when the setter is not called.

Take a caller that has card resident id 7. At present there is no builder method that accepts the 7, so the last argument in create() is null. With the setter, setCardResidentId(7) stores 7 and create() passes 7 in that position. If the same builder then gets setCardResidentId(null) and create() is called again, the second model receives null, because the setter stores null like any other value. A builder on which the setter is never called still passes null, exactly as now. PaymentFragment is in that last group: it fills in the accrual, account, contractor and other values but no card resident id, so its requests do not change until it calls the new setter.

The new setter also makes the end of the argument list more delicate. contractorId and cardResidentId are adjacent, both are Int? and both are passed by position, so the compiler would accept them in the wrong order. While cardResidentId could only be null, a mix-up there would at most have misplaced the contractor id. Once both can hold real numbers, each could end up in the other's place. I leave the order alone and put a short comment at that spot. Named arguments would be a stronger safeguard, but they depend on the parameter names in PaymentRequestModel, which I would have to check first, and the missing setter does not need them.

A test should set contractorId to 3 and cardResidentId to 7 on one builder and check that each number reaches its own property of the model, since different values are what expose a swap. A second case should build a model without calling the new setter and expect null for the card resident id. It is also worth confirming that the last constructor parameter of PaymentRequestModel is the card resident id, as the present argument order implies.

@@ -25,6 +25,14 @@
     private var insurancePeriodId: String? = null
     private var insuranceEmail: String? = null
     private var cardResidentId: Int? = null
+
+    /**
+     * Without this call the model gets null as its cardResidentId.
+     */
+    fun setCardResidentId(cardResidentId: Int?): PaymentRequestBuilder {
+        this.cardResidentId = cardResidentId
+        return this
+    }
 
     fun setAccountId(accountId: Int?): PaymentRequestBuilder {
         this.accountId = accountId
@@ -94,6 +102,8 @@
         paymentTypeId,
         insurancePeriodId,
         insuranceEmail,
+        // contractorId and cardResidentId are both Int?, so the compiler accepts them in
+        // either order.
         contractorId,
         cardResidentId
     )
